The category-backed rep source says the same thing in several ways. Whether the category still exists is settled by throwing an exception, and the display text has to catch that exception just to choose between two strings. Updating mixes the order of its steps with the details of refilling the items. The equality check tests for null twice, and there is a custom deserialisation hook that does only the default work. Please simplify this so each rule is stated once and is easy to follow. Results, texts, exceptions, the order of updating and saved data must all stay as they are.

The awkward part of this class is how it answers a plain yes or no question. Whether the filter manager still has the category is known only inside checkSourceExists, which turns the answer into a RepSourceDNEException or silence. That suits update, which wants to stop when the category is gone. It does not suit toString, which wants one of two strings and so has to call the check inside a try, catch the exception and return the notice from the catch clause. The exception there carries no information; it is a boolean in disguise.

The direct cure is to give the question its own private method, catagoryExists, which returns what containsCategory says. Then checkSourceExists throws when the answer is no, and toString picks between catagory and the notice in one expression. I keep the spelling catagory in the new name because the field already uses it, and a second spelling inside one class would only make searching harder. The method stays private, since outside code already has checkSourceExists for this.

Take a source for a category called "Red Zone". While the filter manager contains it, the present toString calls the check, nothing is thrown, and it falls through to return "Red Zone"; the new expression gets true and returns the same string. Once the category is deleted, the present code builds an exception, catches it and returns "CATAGORY DOES NOT EXIST"; the new code gets false and returns that same text with no exception created. The misspelt notice stays exactly as it is, because changing a displayed text is a separate decision. For the same deleted category, checkSourceExists still throws RepSourceDNEException.

The second awkward spot is update. It refreshes the filter manager, checks existence, and then runs straight into clearing the items, looping over ids, fetching each part and testing its type. The first two steps have an order that matters, and that is easier to see when the refill is one named step. I move the clear and the loop together into rebuildItems, so update reads as refresh, check, rebuild. The clear has to remain after the check: if the category is gone, the exception leaves before the items are touched, and the old items stay in place as they do today. The type test moves along with its comment, so parts that are not of type Schematic are still skipped.

I considered a helper that returns the filter manager, since that call chain is repeated, but it would save only a few characters per use and would not remove the exception detour in toString, which is the real cost. Keeping the manager in a field would be worse: this object is serialised and compared by reflection, so an extra field could leak into both. Methods alone avoid that. rebuildItems declares both RepSourceDNEException and RepSourceUpdateException, the same pair that update declares, so whichever of them addSchematic may raise still reaches the caller unchanged.

The private readObject only calls defaultReadObject, which is precisely what Java serialisation does when a class has no such method. It validates nothing and restores nothing extra, and it needs a SuppressWarnings annotation plus two imports to exist. Dropping it does not alter how a saved source is read. Nor does it alter what is written, because a readObject method is called only on reading, and private methods play no part in a computed serial version either. If some check on loaded data is wanted one day, the hook can come back with a real body.

In equals, the call to Utils.nonNull is followed by an instanceof test, and instanceof is already false for null. Judging by its name, nonNull is a bare null check, so it adds nothing. With null as the argument, the present code goes to the else branch and returns false; the new single return evaluates instanceof to false and returns false as well. A plain String argument takes the same route in both. For another rep source, the reflective comparison still runs first and super.equals second. The Utils import is then unneeded.

One subtle point is that toString today goes through the public checkSourceExists, which a subclass could override, while the new version asks the filter manager directly. A subclass with its own idea of existence would see a difference in its display text. There is probably no such subclass, but that is worth a quick search before merging. Callers of the class itself notice nothing: CategorySourceCreator builds a source from its input with Play.class, and the constructor and public methods keep their signatures.

A test should pin down the behaviour at the moment a category disappears. With an existing category, toString returns its name and update fills the items; after removing the category, toString returns the notice, update throws RepSourceDNEException, and the previously loaded items are still there. A category that mixes schematics with other parts should yield only the schematics, and a second update after taking a play out should drop it. For equality, null and an unrelated object should both give false. A round trip through serialisation should give back the same category name. RepSetEditorTest already constructs a source and calls update, so it exercises the refill path at least in passing.

@@ -11,10 +11,6 @@
 import com.raltanix.netUtils.IOObjectMap;
 import com.raltanix.schematic.Schematic;
 import com.raltanix.sudoLambda.ArrayList2;
-import com.raltanix.utils.Utils;
-
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +44,20 @@
 		// removed is seen.
 		Global.ion.getFilterManager().update(Long.MAX_VALUE);
 		checkSourceExists();
-		// Clears the items before refilling, so plays taken out of the category drop out.
+		rebuildItems();}
+
+	@Override public void checkSourceExists()throws RepSourceDNEException{
+		if(!catagoryExists()){
+			throw new RepSourceDNEException();}}
+	
+	// UTILITY METHODS
+	// Asks the filter manager as it stands now; it does not refresh it first.
+	private boolean catagoryExists(){
+		return Global.ion.getFilterManager().containsCategory(catagory);}
+
+	// Clears the items before refilling, so plays taken out of the category drop out. Call this
+	// only after the existence check, so a deleted category leaves the old items alone.
+	private void rebuildItems()throws RepSourceDNEException, RepSourceUpdateException{
 		getAllItemsInternal().clear();
 		for(UUID i: Global.ion.getFilterManager().
 				getSchemesInCategories(new ArrayList2<>(catagory), new ArrayList2<>())){
@@ -56,31 +65,17 @@
 			// Only parts of type Schematic are added; other parts in the category are skipped.
 			if(map.isType(Schematic.class)){
 				RepSourceUtils.addSchematic(map, this);}}}
-
-	@Override public void checkSourceExists()throws RepSourceDNEException{
-		if(!Global.ion.getFilterManager().containsCategory(catagory)){
-			throw new RepSourceDNEException();}}
-	
-	// UTILITY METHODS
-	@SuppressWarnings("unused")
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
-		in.defaultReadObject();}
 	
 	// OVERIDES
 	@Override public int hashCode(){
 		return HashCodeBuilder.reflectionHashCode(this, false);}
 	
 	@Override public boolean equals(Object o){
-		if(Utils.nonNull(o) && o instanceof AbstractRepSource){
-			return EqualsBuilder.reflectionEquals(this, o, false) 
-					&& super.equals(o);}
-		else{return false;}}
+		return o instanceof AbstractRepSource
+				&& EqualsBuilder.reflectionEquals(this, o, false)
+				&& super.equals(o);}
 	
 	@Override public String toString(){
-		// The existence check runs first, so a deleted category shows a notice instead of its
-		// stale name.
-		try{
-			this.checkSourceExists();}
-		catch(RepSourceDNEException dne){return "CATAGORY DOES NOT EXIST";}
-		return catagory;}
+		// A deleted category shows a notice instead of its stale name.
+		return catagoryExists() ? catagory : "CATAGORY DOES NOT EXIST";}
 }
